When a download is cancelled, the service only marks the item CANCELLED in its cache and tells nobody. Clients that follow downloads through the service's broadcasts never learn that it stopped, so their progress display stays stuck. Cancellations should be announced like the other download events.

In `FileDownloaderReceiver`, the branch for the downloader's CANCELLED broadcast checks the URI and sets the item's status to `DownloadStatus.CANCELLED`. It sends nothing else, and its comment says so. The DOWNLOADING and DOWNLOADED branches, by contrast, relay through `broadcastDownloading` and `broadcastDownloaded`. ERROR relays through `broadcastError` or `broadcastFileError`. A client that starts a download and later calls `cancelDownload` sees DOWNLOADING and then silence. It has to poll `getStatus` to find out what happened.

The obvious candidate is the existing `broadcastCancelled`, but it is the wrong fit. It sends the AudioCache CANCELLED action with a FILENAME extra, and the saver and loader receivers use it for cancelled cache saves and loads. A download cancellation sent through it would put a URL where listeners expect a cache file name, and those listeners cannot tell the two cases apart. I will add a helper that sends its own action, `com.zalnodor.ulinnuha.AudioCache.broadcast.DOWNLOAD_CANCELLED`. It will carry FROM_URI and TO_PATH, the same extras the DOWNLOADING relay uses, and will be built with CATEGORY_DEFAULT in the same way as its sibling helpers. Existing listeners of CANCELLED keep receiving exactly what they receive today.

For TO_PATH I use `service.cache.getFilePath(fromUri)` rather than an extra from the downloader's broadcast. I am not sure the downloader puts a path on its CANCELLED broadcast. The cache, however, holds the temp path that `requestDownload` stored before starting the download. That path lets a listener clean up a partial file. The guards at the top of the branch stay as they are: an empty URI, or one the cache does not contain, still returns early with no broadcast. The status is set before the broadcast, so a listener calling `getStatus` in response already sees CANCELLED. I will update the branch's comment, which would otherwise state that no broadcast is sent.

Example: the cache contains "http://x/a.mp3" with temp path "/c/a.tmp", and the downloader reports CANCELLED for it. Today the status becomes CANCELLED and no broadcast goes out. After the change the status becomes CANCELLED, and DOWNLOAD_CANCELLED is sent with FROM_URI "http://x/a.mp3" and TO_PATH "/c/a.tmp". A CANCELLED broadcast for a URI the cache does not contain still produces nothing. A test should deliver a downloader CANCELLED intent to the receiver and assert both the status and the relayed action with its two extras.

@@ -597,6 +597,18 @@
     }
 
 
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        // A separate action from CANCELLED, which names a cache FILENAME rather than a URI.
+        Intent intent = new Intent();
+        intent.setAction("com.zalnodor.ulinnuha.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra("com.zalnodor.ulinnuha.extra.FROM_URI", fromUri);
+        intent.putExtra("com.zalnodor.ulinnuha.extra.TO_PATH", toPath);
+
+        this.sendBroadcast(intent);
+    }
+
     final void broadcastSaved(String savedFileName) {
         Intent intent = new Intent();
         intent.setAction("com.zalnodor.ulinnuha.AudioCache.broadcast.SAVED");
@@ -807,8 +819,11 @@
                     return;
                 }
 
-                // A cancelled download only changes the status; no AudioCache broadcast is sent.
+                // A cancelled download is marked CANCELLED and relayed under its own action, with
+                // the item's path from the cache, so clients can tell it from a cancelled save or
+                // load of a cache file.
                 service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
+                service.broadcastDownloadCancelled(fromUri, service.cache.getFilePath(fromUri));
 
             } else if ("com.zalnodor.ulinnuha.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.zalnodor.ulinnuha.extra.FROM_URI");
